The publish sheet accepts a request code, but the screen that opened it never hears that a tip went out. After a successful publish, that screen should receive a result under its request code, carrying the section id, so it can refresh. Closing the sheet by tapping the label must not count as publishing.

Today onPublished does nothing except call dismiss, so a finished publish leaves no trace for whoever opened the sheet. The request code travels in the arguments under ARG_REQUEST_CODE, which suggests an answer was always meant to go back, yet a successful send ends exactly like a cancelled one. The label's click listener blurs the two further: it calls onPublished just to close the sheet.

I want onPublished to mean only that the tip is published. It delivers a fragment result under the request code and then dismisses, while the label calls dismiss directly. If the label kept going through onPublished, every cancel would be announced as a publish, so both places have to change together. A callback passed to newInstance would be the obvious alternative, but it would not survive the fragment being recreated, whereas the request code sits in the arguments and does. I use parentFragmentManager because that is the manager the sheet is shown in, and the place where the opener can register its listener. This needs an androidx fragment version that has the result API, which is probably the case here but should be checked.

Take a sheet opened with request code "tip" and section id "42". At present, publishing closes it and a listener for "tip" gets nothing. With the change that listener receives a bundle holding "42" under RESULT_RALRIVIO_ID. Tapping the label closes the sheet in both versions, and the listener stays silent. If the request code is missing from the arguments, the helper returns early and the sheet still closes.

The result key has to be public, since the receiving screen reads the bundle with it. An opener that registers no listener sees the same dismissal as before. A test should pin down that onPublished delivers exactly one result with the section id, and that a tap on the label dismisses without delivering any.

@@ -36,6 +36,11 @@
         private const val ARG_IMAGE_PATH = "arg.image_path"
         private const val ARG_IMAGE_HEIGHT = "arg.image_height"
         private const val ARG_IMAGE_WIDTH = "arg.image_width"
+
+        /**
+         * Key of the section id in the result delivered under the request code after publishing.
+         */
+        const val RESULT_RALRIVIO_ID = "result.ralrivio_id"
 
         fun newInstance(
             sectionId: String,
@@ -99,7 +104,17 @@
     }
 
     override fun onPublished() {
+        deliverPublishedResult()
         dismiss()
+    }
+
+    private fun deliverPublishedResult() {
+        // Only a finished publish is reported; closing the sheet by hand sends no result.
+        val requestCode = arguments?.getString(ARG_REQUEST_CODE) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestCode,
+            bundleOf(RESULT_RALRIVIO_ID to ralrivioId)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,8 +142,8 @@
 
     override fun bindData() {
         binding.labelText.setDebouncedClickListener {
-            // Tapping the label closes the sheet without sending, by reusing onPublished.
-            onPublished()
+            // Tapping the label closes the sheet without sending, so no result is delivered.
+            dismiss()
         }
         binding.submitButton.setDebouncedClickListener {
             viewModel.sendMessage()
